The dot indicator under the list draws one dot for every adapter item and centres that row on the list's width. With a long list the row is wider than the list itself. Dots at both ends are then drawn off screen, and the active dot can fall outside the visible part, so the indicator stops being useful. The indicator should stay inside the list's width however many items there are. It should show as many dots as fit, and the active position should always be among the dots shown. Short lists should look exactly as they do today.

Today the drawing code takes the adapter's item count and lays out that many dots of `dotDiameter` with `dotSpacing` between them. The row width is `(itemCount - 1) * dotSpacing + itemCount * diameter`, and `startX` is half the difference between the parent's width and that row. Nothing limits that width. Once the row is wider than the list, `(width - row) / 2` goes negative. The first dots are drawn left of the list and the last ones past its right edge. The active dot is placed at `step * position + startX`, so for a position near either end it lands off screen too. This is a real gap in the decoration's own job, because the indicator is meant for lists of arbitrary length.

A worked case at density 2 shows the scale: diameter 12 px, spacing 16 px, step 28 px, on a 1080 px wide list. With 60 items the row is 59 * 16 + 60 * 12 = 1664 px, and `startX` is (1080 - 1664) / 2 = -292. About a sixth of the dots on each side cannot be seen. If the position returned by `G0` is 55, the active dot sits at 28 * 55 - 292 = 1248, outside the list.

I see two directions. One is to shrink the dots and spacing until the whole row fits. That breaks down for long lists, because the dots soon become sub-pixel specks, and it changes how short lists look once a floor on the size is added. The other is to keep the sizes fixed and show only as many slots as fit, as a window that follows the active position. I prefer the window. The 6 dp dots and 8 dp gaps stay exactly as they are, lists that already fit are untouched, and the active slot is always one of the dots drawn.

The count that fits follows from the row formula: n dots need `n * step - dotSpacing`, so n fits while `n * step <= width + dotSpacing`. I put that in a small helper that returns the fitting count, clamped to at least two and at most the item count. The floor of two matters before the first layout, when the width is still 0 and the raw count would be 0. The decoration already refuses to draw for a single item, so two is the natural minimum. A second helper picks the first adapter position of the window. It aims to centre the active position and clamps to between 0 and `itemCount - dotCount`, so the window never runs past either end. When the position is -1, or when every dot fits, the window starts at 0, which is today's behaviour.

The window depends on the position, so the layout manager cast and the `G0` call have to move above the row layout instead of following the inactive-dot loop. The cast has the same requirement as before: any manager other than `LinearLayoutManager` still fails it. The only difference is that the failure now comes before any inactive dots are drawn, not after, and nothing else depends on that order. The `step` computation moves up with it. The inactive loop runs `dotCount` times instead of `itemCount` times, and `startX` is computed from `dotCount`. The active dot is placed at its slot inside the window, `position - firstSlot`, instead of at its raw adapter position. The scroll progress shift of up to one diameter stays as it is.

Under the new lines, the 60-item case gives (1080 + 16) / 28 = 39.14, so 39 dots fit. The row is 38 * 16 + 39 * 12 = 1076 px and `startX` = 2. For position 30 the window starts at 30 - 19 = 11, the active slot is 19, and `activeX` = 28 * 19 + 2 = 534. For position 55 the first slot would be 36, but it is clamped to 60 - 39 = 21. The active slot is then 34, drawn at 28 * 34 + 2 = 954, well inside the list.

Short lists stay the same. With 3 items on the same 1080 px list, 39 slots fit, so `dotCount` is 3 and the window starts at 0. `startX` is still (1080 - 68) / 2 = 506, and position 1 still gives `activeX` 534. The two worked-example comments in the method therefore remain true and can stay. The bottom offset in `getItemOffsets` and the colours are unchanged. The one existing caller only constructs the decoration and adds it to its recycler view, so its use does not change.

The file's opening comment says there is one dot per adapter item, which is no longer true for long lists, so it needs rewording to describe the window. The comment that now introduces the moved cast keeps its wording, and a new comment explains the windowing where it happens.

A test should pin down four things. The fitting count for a width that exactly matches n dots should be n, and one pixel less should give n - 1. The window should clamp at both ends, with position 0 starting at 0 and the last position starting at `itemCount - dotCount`. A list that fits should produce exactly the old `startX` and `activeX`. A zero width should still yield two dots rather than none.

@@ -1,9 +1,10 @@
 /*
  * Decoration that reserves a 16 dp strip under each item of a RecyclerView. It draws a centred row
- * of 6 dp dots there, one per adapter item, but only when there are at least two items. A second
- * dot, in another colour, is drawn at the slot for the position G0 returns. It is shifted right by
- * the interpolated scroll fraction of that position's view. All sizes are dp values scaled by the
- * system display density.
+ * of 6 dp dots there, but only when there are at least two items. There is one dot per adapter item
+ * while they fit in the list's width. Longer lists show as many dots as fit, as a window over the
+ * positions that keeps the active one in view. A second dot, in another colour, is drawn at the
+ * slot for the position G0 returns. It is shifted right by the interpolated scroll fraction of that
+ * position's view. All sizes are dp values scaled by the system display density.
  */
 package ui.widget;
 
@@ -39,36 +40,59 @@
       outRect.bottom = this.dotsHeight;
    }
 
+   // Number of dots that fit side by side in the given width, never fewer than two and never more
+   // than the item count.
+   private int visibleDotCount(int itemCount, float width) {
+      float step = this.dotSpacing + this.dotDiameter;
+      // n dots need n * step - dotSpacing, so n fits while n * step <= width + dotSpacing.
+      int fitting = (int)((width + this.dotSpacing) / step);
+      return Math.min(itemCount, Math.max(2, fitting));
+   }
+
+   // First adapter position shown in the window, centring the active position where the ends allow.
+   private int firstVisibleSlot(int itemCount, int dotCount, int position) {
+      if(position == -1 || dotCount >= itemCount) {
+         return 0;
+      }
+      int first = position - dotCount / 2;
+      return Math.max(0, Math.min(first, itemCount - dotCount));
+   }
+
    @Override
    public final void f(Canvas canvas, RecyclerView parent) {
       if(parent.getAdapter() != null) {
          int itemCount = parent.getAdapter().getItemCount();
          if(itemCount > 1) {
             float diameter = this.dotDiameter;
+            float step = this.dotSpacing + diameter;
+            // Requires a LinearLayoutManager; any other manager fails the cast.
+            LinearLayoutManager layoutManager = (LinearLayoutManager)parent.getLayoutManager();
+            int position = layoutManager.G0();
+            // A list longer than the row can hold shows only the dots that fit, as a window over the
+            // adapter positions that keeps the active position in view.
+            int dotCount = this.visibleDotCount(itemCount, (float)parent.getWidth());
+            int firstSlot = this.firstVisibleSlot(itemCount, dotCount, position);
             // Worked at density 2 with 3 items: diameter 12 px and spacing 16 px give a row of 2 *
             // 16 + 3 * 12 = 68 px, so a 1080 px wide list starts at (1080 - 68) / 2 = 506.
-            float startX = ((float)parent.getWidth() - ((float)Math.max(0, itemCount - 1) * this.dotSpacing + (float)itemCount * diameter)) / 2.0F;
+            float startX = ((float)parent.getWidth() - ((float)Math.max(0, dotCount - 1) * this.dotSpacing + (float)dotCount * diameter)) / 2.0F;
             // Centres the dots vertically in the reserved strip, 8 dp above the bottom edge.
             float centerY = (float)parent.getHeight() - (float)this.dotsHeight / 2.0F;
             this.paint.setColor(1720223880);
-            float step = this.dotSpacing + diameter;
             float x = startX;
 
-            for(int i = 0; i < itemCount; i++) {
+            for(int i = 0; i < dotCount; i++) {
                canvas.drawCircle(x, centerY, diameter / 2.0F, this.paint);
                x += step;
             }
 
-            // Requires a LinearLayoutManager; any other manager fails the cast.
-            LinearLayoutManager layoutManager = (LinearLayoutManager)parent.getLayoutManager();
-            int position = layoutManager.G0();
             // A G0 result of -1 skips the active dot.
             if(position != -1) {
                View child = layoutManager.q(position);
                // Offset of the active dot follows the scroll progress of the visible item
                float progress = this.interpolator.getInterpolation((float)(child.getLeft() * -1) / (float)child.getWidth());
                this.paint.setColor(-4652950);
-               float activeX = step * (float)position + startX;
+               // The active dot sits at its slot inside the window, not at its raw adapter position.
+               float activeX = step * (float)(position - firstSlot) + startX;
                if(progress == 0.0F) {
                   canvas.drawCircle(activeX, centerY, diameter / 2.0F, this.paint);
                } else {
